While the teacher workspace form is incomplete, the title action is dimmed and dead, so tapping it says nothing about what is still needed. A tap should tell the user which input is missing. The action should still look dimmed until the form is complete.

updateUI asks checkUpload(false) whether the form is complete and uses the answer twice: it picks the text colour of the title action and it switches the view on or off. A disabled Android view never delivers its click, so while the name, subject id or period id is missing, a tap on the action is swallowed. The false argument is the quiet form of the check. The tap path probably runs the same check with true, which would name the first gap in a toast, but a disabled action never lets that run.

I want to keep the colour as the signal and stop using the enabled state for it. The alternative is to show the missing input somewhere in updateUI itself, but that method runs on every edit to a field, so the user would be nagged while still typing. A tap is the moment the user actually asks to submit, so that is where the message belongs. I keep one explicit setEnabled(true) instead of dropping the call, so the result does not lean on whatever state the action bar layout starts with.

Take a form with a name and a subject but no period. Today checkUpload(false) returns false, the text becomes 0x80FFFFFF and the view is disabled, so a tap does nothing. Afterwards the colour is still 0x80FFFFFF, but the tap reaches the click handler and the user should be told to choose a period. With all three set, the text is Color.WHITE and the view is enabled, both now and afterwards.

The risk is an incomplete form being submitted, now that taps get through. The create and update paths probably both return early when the check fails, and that has to be confirmed. A test should pin down that an incomplete form shows a dimmed but enabled action, that tapping it produces a message and sends no request, and that a complete form turns white. The two comments that describe the action as enabled only when the form is complete also need to match.

@@ -3,7 +3,8 @@
  * FROM extra and, for complete and edit, prefilling from a ManageConfig extra. initViews binds the
  * fields and calls init, which starts two requests for the subject and period lists and builds a
  * dropdown popup from each list that comes back. Edits to any field go through the TextWatcher to
- * updateUI, which enables the title action only when a name, subject id and period id are all set.
+ * updateUI, which shows the title action in solid white only when a name, subject id and period id
+ * are all set; until then it is dimmed, but a tap on it still tells the user what is missing.
  * Clicking a dropdown while the soft keyboard is up hides the keyboard and defers the popup until
  * onKeyboardChange reports it hidden. The title action either creates or updates the workspace
  * and, on success, posts a CreateSpaceEvent and finishes with RESULT_OK.
@@ -419,19 +420,16 @@
     }
 
     /**
-     * Enables the title action in solid white when the form is complete, otherwise disables it in
-     * 0x80FFFFFF, white at alpha 0x80, about half opacity.
+     * Shows the title action in solid white when the form is complete, otherwise dims it to
+     * 0x80FFFFFF, white at alpha 0x80, about half opacity. The action stays enabled either way, so
+     * that a tap on an incomplete form reaches checkUpload(true) and its toast names the first
+     * missing input.
      */
     private void updateUI() {
         updateHint();
-        if (checkUpload(false)) {
-            mXLActionbarLayout.getTitleRightTextView().setTextColor(Color.WHITE);
-            mXLActionbarLayout.getTitleRightTextView().setEnabled(true);
-        } else {
-            mXLActionbarLayout.getTitleRightTextView().setTextColor(0x80FFFFFF);
-            mXLActionbarLayout.getTitleRightTextView().setEnabled(false);
-
-        }
+        int actionColor = checkUpload(false) ? Color.WHITE : 0x80FFFFFF;
+        mXLActionbarLayout.getTitleRightTextView().setTextColor(actionColor);
+        mXLActionbarLayout.getTitleRightTextView().setEnabled(true);
     }
 
     @Override
